Common's copy code is harder to follow than it should be. The singleton does double-checked locking on a field that isn't volatile, then overwrites the context the constructor just stored. copyAssetsToSD buries its result delivery in a nested anonymous block. The copy loop asks for the asset manager again for every file, and its streams are opened and closed so that an input stream is left open if the output file cannot be created. I'd like this simplified, with the same outcomes for callers:
- the last context given still wins;
- results are still posted to the main thread;
- the same error messages are reported.

Today getInstance creates the singleton under a double-checked lock, passes the application context into the private constructor, and then unconditionally assigns instance.mContext again on every call. The constructor's assignment is therefore always redundant. The first call stores the same value twice, and later calls replace it anyway. On top of that, instance is not volatile, so the double-checked pattern does not give the visibility guarantee it looks like it gives. The unsynchronized write to mContext on every call also races with any other thread doing the same.

The simplest correct form is a plain synchronized static getInstance. It creates the object if needed, sets mContext from context.getApplicationContext(), and returns it. The constructor then takes no argument, because the one place that sets the context is getInstance. The Javadoc line "The context given last is the one whose assets are read" stays true and needs no change.

I prefer this to keeping the double-checked lock and marking instance volatile. The method has to write mContext on every call regardless, so skipping the lock on the fast path saves nothing meaningful. getInstance is only called before kicking off a copy, so the cost of taking the lock is irrelevant. The constructor is private, so changing its parameter list affects nothing outside the class.

copyAssetsToSD runs the copy synchronously, then builds a Handler on the main looper and posts a Runnable. That Runnable reads mCallback, checks it against null, and branches on error inside the null check. The posting has to happen at run time rather than immediately, because callers chain setFileOperateCallback onto the return value of copyAssetsToSD. The callback is only set after copyAssetsToSD has already returned. That ordering is the whole reason for the post, and the class comment says so.

I want to keep exactly that behaviour but move it into a small private method that takes the final error string and posts it. Inside run, I read mCallback once into a local, return early if it is null, and then pick onSuccess or onFailed. copyAssetsToSD then reduces to computing the result, handing it off and returning this. The callback is still read only when the Runnable runs on the main thread, which is what keeps the chained callers working. Reading it once into a local also avoids the field being read twice while a caller could be swapping it.

In copyAssets, mContext.getAssets() is called once for list and again inside the loop for each file. I fetch the AssetManager once into a local and pass it down. That needs the android.content.res.AssetManager import, which the file does not have yet.

The per-file copy body is the bigger problem. It opens the InputStream, then constructs the FileOutputStream, and only after both succeed does it enter a try whose finally closes both. If new FileOutputStream(new File(dir, name)) throws, for example because the target exists as a directory or is read-only, the input stream is never closed. The IOException propagates to the catch and becomes the returned message, but the asset stream leaks. Likewise, if in.close() throws inside the finally, out.close() is skipped.

I extract the body into a private static method. It takes the AssetManager, the asset path, the target File and the shared buffer. It opens the input, then inside a try opens the output, with a nested try/finally closing the output and an outer finally closing the input. Each stream is closed exactly when it was opened. The loop then becomes one call per name, built from assetDir + "/" + name and new File(dir, name) exactly as today. The method throws IOException, so the existing catch in copyAssets still turns any failure into e.getMessage(). Messages therefore keep coming from the same exceptions.

Take copyAssetsToSD("encrypt", encryptDir) where the encrypt asset folder holds two files and everything is writable. Today and afterwards the two files land in encryptDir, copyAssets returns null, and after the post the chained callback's onSuccess fires.

Now suppose the first file's target path already exists as a directory. Today the asset stream for that file is opened, FileOutputStream throws FileNotFoundException, the stream is left open, and onFailed receives that exception's message. With the new structure onFailed receives the same message, but the asset stream has been closed in the outer finally.

One subtle difference is close order. The streams now close output first, then input, where before it was input then output. This only matters if a close itself throws. In that case the reported message might come from the other stream's close than before, but both streams now get closed, where previously one could be skipped. I consider that acceptable for a refactor whose point is that stream handling is wrong today.

The other edge cases stay put. An empty or missing listing still returns "no assets in " + assetDir. A directory that cannot be made still returns "cannot create " + destDir. The 8192-byte buffer is still allocated once per copy and reused. The read loop still runs while n > 0.

A test should pin down a few things. getInstance must return the same object on repeated calls, and the most recent context must be the one used. A callback set after copyAssetsToSD returns must still be invoked once the main looper runs. A failing output file must report onFailed with the exception message while the opened asset stream gets closed, which a stubbed AssetManager returning a trackable InputStream can verify.

@@ -1,6 +1,7 @@
 package com.velrotor.aliyunplayer.widget;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,40 +21,43 @@
     private Context mContext;
     private FileOperateCallback mCallback = null;
 
-    private Common(Context context) {
-        mContext = context;
+    private Common() {
     }
 
     /**
      * The context given last is the one whose assets are read.
      */
-    public static Common getInstance(Context context) {
+    public static synchronized Common getInstance(Context context) {
         if (instance == null) {
-            synchronized (Common.class) {
-                if (instance == null) {
-                    instance = new Common(context.getApplicationContext());
-                }
-            }
+            instance = new Common();
         }
         instance.mContext = context.getApplicationContext();
         return instance;
     }
 
     public Common copyAssetsToSD(String assetDir, String destDir) {
-        final String error = copyAssets(assetDir, destDir);
+        postResult(copyAssets(assetDir, destDir));
+        return this;
+    }
+
+    /**
+     * Hands the outcome to the callback on the main thread; the callback is read only then.
+     */
+    private void postResult(final String error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
-                    if (error == null) {
-                        mCallback.onSuccess();
-                    } else {
-                        mCallback.onFailed(error);
-                    }
+                FileOperateCallback callback = mCallback;
+                if (callback == null) {
+                    return;
+                }
+                if (error == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(error);
                 }
             }
         });
-        return this;
     }
 
     /**
@@ -61,7 +65,8 @@
      */
     private String copyAssets(String assetDir, String destDir) {
         try {
-            String[] names = mContext.getAssets().list(assetDir);
+            AssetManager assets = mContext.getAssets();
+            String[] names = assets.list(assetDir);
             if (names == null || names.length == 0) {
                 return "no assets in " + assetDir;
             }
@@ -71,21 +76,31 @@
             }
             byte[] buffer = new byte[8192];
             for (String name : names) {
-                InputStream in = mContext.getAssets().open(assetDir + "/" + name);
-                OutputStream out = new FileOutputStream(new File(dir, name));
-                try {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
-                }
+                copyAsset(assets, assetDir + "/" + name, new File(dir, name), buffer);
             }
             return null;
         } catch (IOException e) {
             return e.getMessage();
+        }
+    }
+
+    /**
+     * Copies one asset to target; each stream is closed once it has been opened.
+     */
+    private static void copyAsset(AssetManager assets, String path, File target, byte[] buffer) throws IOException {
+        InputStream in = assets.open(path);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
